Assigning the result of eig to names gives the eigenvalues under the first name and the eigenvectors under the second; a third name is silently ignored. The eigenvalues are available only as one row, which cannot stand in a matrix product with the eigenvectors without being rebuilt by hand. A third name should receive the eigenvalues as a square matrix, with the values on the diagonal in the same order and zeros elsewhere, and the returned text should then show that matrix after the vectors. Calls with two names or fewer must store and return exactly what they do today, and names beyond the third stay ignored.

When the eig token is evaluated, it builds a text with the values and the vectors, then looks at how many names the caller supplied. One name gets eigValues, a second gets eigVectors, and the comment above those two conditions says plainly that any further names are ignored. So somebody who supplies three names gets no complaint and no third entry. That makes the third position free to carry something useful without disturbing the first two.

What is missing is a form of the eigenvalues that works in matrix arithmetic. The values are stored as one row, which is fine for reading but has the wrong shape for checking a decomposition. With the vectors held one per row as V and the values on the diagonal of a square D, the relation for each pair becomes V times the transpose of A equals D times V. A user can type that check only if D exists as a matrix under a name. Today they would have to copy the numbers out and key the matrix in again.

I considered changing what the first name receives, so that it holds the square form directly. That would break every expression that already relies on the row, so I rule it out. A separate token with its own name is another route, but it would decompose the same matrix a second time, and it would leave the user to trust that both results list the pairs in the same order. Using the third name keeps everything inside one evaluation: the diagonal comes from the very list that forms the row, so entry i of the diagonal always belongs to row i of the vectors.

Take the matrix with rows 2, 1 and 1, 2, and suppose the decomposition yields the pairs for 3 and then 1. With the names L, V and D, the present lines store the row 3, 1 under L and the two vectors under V, and nothing under D. Under the new lines L and V get the same contents, and D gets the rows 3, 0 and 0, 1. The text gains a further section, starting on a new line with "result>eig diagonal: " and followed by that matrix as convertToString renders it. With only L and V, the third condition is false, so both the map and the text come out as they do now.

The text has to follow the same rule as the storage. Printing the diagonal on every call would alter the output of existing expressions and mostly repeat the row, so I append it only when a third name asks for it. The section reuses the "result>" line start that already separates the values from the vectors, which keeps the output uniform.

Building the square matrix is a small job with no tie to eigenvalues, so it goes into a private static helper on the library, next to getToken, and not into the token's evaluation. The helper makes a fresh list for each row, so the diagonal shares no row with the matrix stored under the first name, and a later change to one cannot leak into the other. For an empty list of values it returns an empty matrix. A single value gives a one-by-one matrix.

Two details of naming deserve care. The third name overwrites an earlier entry under that name, just as the first two already do, and if the caller repeats a name, the later position wins because the entries are put in order. A fourth name is still ignored. The comment that says further names are ignored would become false as it stands, so it has to change, and the method's description and the header should state what each position receives. SymbolicMatrixCalculator obtains the token through getToken and needs no change for that; whether it passes on a third name untouched is probable but still has to be checked.

A test should pin the two-name case first: same map entries, same text, no diagonal section. Then, with three names, it should check that the diagonal is square, that its entries equal the stored row in order, and that every other entry is zero. A four-name call should leave the fourth name absent from the map.

@@ -4,7 +4,8 @@
  * setSymbolicMatrix must be called before any token is evaluated, because the token formats its
  * results with that matrix helper. When evaluated, the token decomposes the matrix into real
  * eigenpairs, returns the values and vectors as text, and stores them under the caller's names in
- * the shared id map.
+ * the shared id map. If a third name is given, the token also returns and stores the values as a
+ * square diagonal matrix.
  */
 package dalnero.lib.math.symbolic.calculator;
 
@@ -56,6 +57,24 @@
 		return null;
 	}
 	
+	
+	/**
+	 * @param values, the values to place on the main diagonal, in the given order.
+	 * @return a new square matrix with the values on its diagonal and zeros elsewhere.
+	 */
+	private static List<List<Double>> toDiagonal(List<Double> values) {
+		int n = values.size();
+		List<List<Double>> diagonal = new ArrayList<List<Double>>();
+		for (int i = 0; i < n; i++) {
+			List<Double> row = new ArrayList<Double>();
+			for (int j = 0; j < n; j++) {
+				row.add(i == j ? values.get(i) : 0.0);
+			}
+			diagonal.add(row);
+		}
+		return diagonal;
+	}
+	
 
 	/**
 	 * This is a non-static inner class, so it uses the enclosing library's decomposition object
@@ -74,6 +93,11 @@
 	     /**
 	      * this method assigns the values to identifiers placed in idToArrayMap. it also returns the calculated values as text.
 	      * 
+	      * @param argNames, the names to store the results under, in this order:
+	      *   1. the eigen values as a single row,
+	      *   2. the eigen vectors, one per row,
+	      *   3. the eigen values as a square diagonal matrix, which is then also added to the text.
+	      *   fewer names may be given; names after the third are ignored.
 	      * @param matrix, the matrix whose eigen values/vectors are to be estimated.
 	      * 
 	      */
@@ -94,10 +118,17 @@
 			res = new StringBuilder(res).append("eig values: ").append(symbolicMatrix.convertToString(eigValues)).append("\nresult>").toString();
 			res = new StringBuilder(res).append("eig vectors: ").append(symbolicMatrix.convertToString(eigVectors)).toString();
 
-			// The first name receives the values and the second the vectors, overwriting earlier
-			// entries under those names; any further names are ignored.
+			// The first name receives the values, the second the vectors and the third the values as
+			// a diagonal matrix, overwriting earlier entries under those names; any further names
+			// are ignored.
 			if (argNames.size() >= 1) idToArrayMap.put(argNames.get(0), eigValues);
 			if (argNames.size() >= 2) idToArrayMap.put(argNames.get(1), eigVectors);
+			if (argNames.size() >= 3) {
+				// The text shows the diagonal matrix only when a name asks for it.
+				List<List<Double>> eigDiagonal = toDiagonal(lambda);
+				idToArrayMap.put(argNames.get(2), eigDiagonal);
+				res = new StringBuilder(res).append("\nresult>eig diagonal: ").append(symbolicMatrix.convertToString(eigDiagonal)).toString();
+			}
 			
 			return res;
 		}
